The tests for opening text files handed over by other apps leave real gaps. Nothing checks what happens when the same file arrives a second time through a view intent rather than from the shelf. Nothing checks that the page tap really moved past the first page, or that a file read but never shelved stays off the shelf. The refusal case only covers a file directly in the app's files folder, not one in a folder beneath it, and never checks the shelf. These paths should be pinned down so that regressions in resuming or in the folder guard are caught.

The first test in this class already does a lot. It opens an unshelved file named 另一本.txt and checks its header, writes a 40-paragraph file named 外部书.txt, and checks that a text/plain view intent resolves to ReadActivity. It then reads the first head line, taps near the right edge and checks that the saved progress for 外部书 matches the view's position. Finally it shelves the book, filters the shelf to local books, and checks that reopening from the shelf lands on the stored second page. The second test writes x.txt straight into getFilesDir(), opens it with a bare ACTION_VIEW intent, and checks that the activity is finishing and that no book folder named x exists.

Several things are taken for granted rather than checked. page2 is captured after the tap, but nothing asserts that it differs from "外部打开的文本第1段。". If the tap stopped turning the page, the progress assertion would still pass, because it compares the saved position with whatever getReadPos() returns. The final reopen assertion would also pass, since both sides would be the first page. The whole resume story then rests on an unverified page turn.

The 另一本 file is described in a comment as read but never shelved. That fact is only inferred from the local filter showing exactly one title. A direct isCollected check on 另一本 states it plainly and does not depend on how the filter builds its list.

The test also never covers how another app usually hands a file over more than once. The user opens the same txt again from a file manager or a chat app, which is another view intent and not a shelf tap. The book's name comes from the file name, and the progress is saved under that name as soon as the page turns. A second view intent for the same file should therefore land on the saved page and should not duplicate the book into several table-of-contents entries. None of that is pinned down today.

On the refusal side, the guard is described as turning away files inside the app's own files folder. The only case tried is a file sitting directly in that folder. A guard that compares the parent folder, instead of checking whether the path lies under the folder, would pass this test and still accept files/sub/y.txt. The existing check looks only at the book folder. A refused file that is still added to the shelf would slip through.

I plan to add a test for a second view intent, tighten the first test with two extra assertions, extend the refusal checks, and add a nested-folder refusal case. The two refusal tests would otherwise duplicate the activity build and the assertions, so I move those into a private static helper that takes the file and the expected book name. The existing test then becomes a call to it with the same file x.txt and the name "x". Its finishing and book-folder checks stay, with their comments, and the helper adds an isCollected check on top. Nothing is loosened.

Writing numbered paragraphs is now needed in two tests, so the StringBuilder loop in the first test moves into a small paragraphs(prefix, count) helper. For the prefix "外部打开的文本第" and a count of 40, the loop today appends "外部打开的文本第1段。\n" through "外部打开的文本第40段。\n". The helper appends exactly the same strings in the same order, so the content of 外部书.txt stays byte for byte as it is now. Every existing assertion about its head line and its single table-of-contents entry sees the same input.

I considered another way to cover the second-open case: extend the first test and open 外部书.txt again after the shelf round trip. That would mix two stories. Once the book is on the shelf, resuming could be explained by the shelf entry rather than by the progress saved under the file's name. A separate test that never shelves the book isolates the behaviour. It uses its own file name, 再读书.txt, so its progress key cannot collide with 外部书 even if state leaked between tests. It calls TestSupport.useServer() the way the first test does, since the reader probably expects that setup. It skips ShelfTest.shelve(), because it never touches the shelf.

In that test I open the file, check that the head line is "再次打开的文本第1段。", tap at 0.9 and check that the new head line differs. I then check that the saved progress for 再读书 equals the view's position, the same assertArrayEquals pattern the first test uses. I don't store the position in a local, so I don't need to rely on the return type of getReadPos(). Next I open a second activity with another view intent for the same file. The reader there should show page2, should still list a single table-of-contents entry, and 再读书 should not be collected. If reopening reset the position to the start, the head-line assertion would get "再次打开的文本第1段。" instead of page2 and fail. That is exactly the regression this test should catch.

For the nested case, I create a sub folder under getFilesDir() with mkdirs and assert that it is a directory, then write y.txt into it containing "b". Asserting isDirectory rather than the result of mkdirs keeps the test honest if the folder already exists. Under the new lines, files/sub/y.txt goes through the same helper. The activity must be finishing, ReadFileUtils.getBookDir("y") must not exist, and y must not be on the shelf. With a path-prefix guard, all three hold. With a parent-folder comparison, the activity would probably open the book and the first assertion would fail.

Comparing before and after in the first test, the same flow runs on the same file. It now also fails if tap(w, 0.9f) leaves the head line at "外部打开的文本第1段。", or if 另一本 is reported as collected. For x.txt, today's test checks finishing and the book folder. The new helper checks both plus isCollected("x") being false, which should hold since the reader finishes before any book is created.

CollectionsManager.getInstance() is used in the refusal tests without the shelf setup that the first test runs. I expect the singleton to answer isCollected for an unknown name with false. That still has to be checked when running the suite, though its use in the first test without special arguments suggests it is safe.

The new assertion needs assertNotEquals, so I add its static import from org.junit.Assert next to the others. The class header comment lists what each test does, so its last sentence gives way to two. One covers the second view intent resuming the page without shelving. The other covers both refusal tests, the nested folder included. It also notes that refused files stay off the shelf. The rest of the comment stays true. No names that other test classes use from here change: write, view and header keep their signatures, and nothing in this class is referenced elsewhere.

@@ -3,8 +3,10 @@
  * file is written into a per-test temporary folder. The book takes its name from the file name
  * without the .txt extension, and that name then keys the chapter file, the saved progress and the
  * shelf entry. The first test reads, turns a page, shelves the book and checks that reopening it
- * from the shelf's local-book filter returns to the same page. The second checks that a file
- * inside the app's own files folder is turned away without creating a book.
+ * from the shelf's local-book filter returns to the same page. Another checks that the same file
+ * handed over again through a second view intent resumes at its saved page without being shelved.
+ * The last two check that a file inside the app's own files folder, directly or in a folder below
+ * it, is turned away without creating a book or a shelf entry.
  */
 package com.velvitro.dianshiebookmenghuan;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         return file;
     }
 
+    private static String paragraphs(String prefix, int count) {
+        // Builds count numbered paragraphs such as "<prefix>1段。", one per line, so the file runs
+        // over several pages.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append(prefix).append(i).append("段。\n");
+        }
+        return text.toString();
+    }
+
     private static Intent view(File txt) {
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(txt), "text/plain");
     }
@@ -72,6 +85,16 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(w, "cur"), "title");
     }
 
+    /** Opens the file through a bare view intent and checks that the reader turns it away. */
+    private static void assertRefused(File inside, String name) {
+        ReadActivity a = Robolectric.buildActivity(ReadActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(inside))).setup().get();
+        // A view intent for a file under the app's files folder makes the reader finish at once.
+        assertTrue(a.isFinishing());
+        // No book folder named after the file is left behind, and nothing lands on the shelf.
+        assertFalse(ReadFileUtils.getBookDir(name).exists());
+        assertFalse(CollectionsManager.getInstance().isCollected(name));
+    }
+
     @Test
     public void aTxtFromAnotherAppShowsItsTextGoesOnTheShelfAndReopensThereAtItsPage() throws Exception {
         TestSupport.useServer();
@@ -79,11 +102,7 @@
         ReadActivity first = open(view(write(tmp.newFile("另一本.txt"), "另一本书。\n"))).get();
         // The header shows the file name without its extension.
         assertEquals("另一本", header(widget(first)));
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
-            text.append("外部打开的文本第").append(i).append("段。\n");
-        }
-        File txt = write(tmp.newFile("外部书.txt"), text.toString());
+        File txt = write(tmp.newFile("外部书.txt"), paragraphs("外部打开的文本第", 40));
         // The package manager resolves a text/plain view intent to the reader, so other apps can
         // reach it.
         assertEquals(ReadActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view(txt), 0).activityInfo.name);
@@ -100,8 +119,12 @@
         tap(w, 0.9f);
         assertArrayEquals(w.getReadPos(), SettingManager.getInstance().getReadProgress("外部书"));
         String page2 = w.getHeadLine();
+        // The tap really left the first page, so the resume checks below mean something.
+        assertNotEquals("外部打开的文本第1段。", page2);
         click(a.findViewById(R.id.add_shelf));
         assertTrue(CollectionsManager.getInstance().isCollected("外部书"));
+        // The first file was only read, so it is not on the shelf.
+        assertFalse(CollectionsManager.getInstance().isCollected("另一本"));
 
         MainActivity main = ShelfTest.shelfTab().get();
         ShelfTest.shelf(main).findViewById(R.id.tv_title).performClick();
@@ -115,12 +138,38 @@
     }
 
     @Test
+    public void aTxtHandedOverAgainResumesAtItsPageWithoutBeingShelved() throws Exception {
+        TestSupport.useServer();
+        File txt = write(tmp.newFile("再读书.txt"), paragraphs("再次打开的文本第", 40));
+        ReadActivity a = open(view(txt)).get();
+        BaseReadView w = widget(a);
+        assertEquals("再次打开的文本第1段。", w.getHeadLine());
+        tap(w, 0.9f);
+        String page2 = w.getHeadLine();
+        assertNotEquals("再次打开的文本第1段。", page2);
+        assertArrayEquals(w.getReadPos(), SettingManager.getInstance().getReadProgress("再读书"));
+        // The same file arrives through a second view intent: the reader picks up the saved page
+        // under the book's name instead of starting over, and keeps a single chapter.
+        ReadActivity again = open(view(txt)).get();
+        assertEquals(page2, widget(again).getHeadLine());
+        assertEquals(1, toc(again).getListView().getCount());
+        // Reading alone never puts the book on the shelf.
+        assertFalse(CollectionsManager.getInstance().isCollected("再读书"));
+    }
+
+    @Test
     public void aFileInsideTheAppDataFolderIsRefused() throws Exception {
         File inside = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.txt"), "a");
-        ReadActivity a = Robolectric.buildActivity(ReadActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(inside))).setup().get();
-        // A view intent for a file under the app's files folder makes the reader finish at once.
-        assertTrue(a.isFinishing());
-        // No book folder named after the file is left behind.
-        assertFalse(ReadFileUtils.getBookDir("x").exists());
+        assertRefused(inside, "x");
+    }
+
+    @Test
+    public void aFileInAFolderBelowTheAppDataFolderIsRefusedToo() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sub");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        // The guard covers the whole folder tree, not just files lying directly in it.
+        File inside = write(new File(dir, "y.txt"), "b");
+        assertRefused(inside, "y");
     }
 }
